A history-papers response says which group and which time range are current, and it also lists the groups and time ranges to choose from. The bean never connects the two, so every caller has to compare ids and times itself before it can show the right choice as selected.

Let a caller ask the bean to mark the options that the response names, at most one per list, including options the caller has added. Let it also ask which group and which time range are selected. Parsing alone must leave the selected flags as they are today.

The bean exposes its groups, dates and papers through plain getters, and the two option types share SelectBean, which has a selected flag with a setter and an abstract getText. The response also has an info part with a group id and a time range. What is missing is the step from that info to the flags: nothing around the option classes compares an option with info, so a caller that wants the current choice highlighted has to do the comparison itself.

That comparison belongs here. Which fields make a group or a time range the one named by info depends on the shape of this response, and this class already models that shape. If a screen does the comparison, it has to know that a group is identified by its id, not its name, and that a range needs both of its ends. I prefer to state those two rules once, next to the fields they read.

The tempting place is the parse itself, straight after the lists and info are filled. I decide against it for two reasons. It would change the flags for everyone who parses today without asking for it. It would also run too early: the arrange history screen inserts an all-classes option, an unpublished option and an all-times option into the lists after it has the result, and only then passes both lists to its select view. Marking done during parsing could never reach those added entries.

So the marking is a separate public method, selectByInfo, which the caller runs once its lists are complete. It reads whatever the groups, dates and info fields hold at that moment, so values put in through the setters work just like parsed ones. If info is null it returns at once and touches no flag, because then there is no statement about the current choice to apply.

The matching rule sits on the options as matchesInfo. GroupsBean compares its id with the group id in info, and DatesBean requires both min_time and max_time to be equal. In SelectBean the method has a body that returns false instead of being abstract like getText. SelectBean is public, so a subclass may exist in another file, and a new abstract method would stop it compiling. An option type that knows nothing of info simply never matches.

Take two groups with ids 12 and 15, both flags false, and an info whose group_id is 15. Today both flags are still false after parsing, and the caller has to search for 15. With the new method, the flag on 12 is set to false, the flag on 15 to true, and getSelectedGroup returns the entry with id 15. If the caller skips selectByInfo, both flags stay false exactly as now and getSelectedGroup returns null.

The time ranges show why one end is not enough. Suppose the options run from 100 to 200 and from 100 to 300, and info holds a min_time of 100 and a max_time of 300. Comparing only the start would pick the first option, which is wrong. With both ends compared, the first gives false and the second true, so getSelectedDate returns the second. I use exact equality because the options and info arrive in the same response and are probably built from the same values.

Both lists go through one helper, selectFirstMatch, which writes the flag on every option rather than only on the matching one. That way a repeated call after info changes moves the mark and does not leave two entries highlighted. It also remembers whether it has found a match, so if two entries share an id, the first one in list order wins and the second is set to false. A single-choice list should never show two selections.

If no option matches, every flag in that list ends up false. I considered keeping the earlier selection in that case, but it would then contradict what info says, and the caller could not tell a stale mark from a current one. A null from getSelectedGroup or getSelectedDate is the clear signal, and the caller can fall back to whatever default it likes. An info without a group id probably reads as 0, which would match an added option whose id is also 0; whether the screen's all-classes option keeps that id still has to be checked before it relies on this.

The helpers also have to put up with incomplete data. A list may be null if the response had no such array, so both helpers handle that and do nothing or return null. A JSON array can also contain a null entry, and Gson turns that into a null element, so null options are skipped in both loops. Neither helper adds, drops or reorders anything; only flags change.

The two getters read the flag, not info. That matters once the user picks something else: the select view or its owner probably calls setSelected on the new option, and the getter should then report that pick and not the one the server named earlier. It also means they work for a caller that sets flags by hand and never calls selectByInfo. If several flags are set by hand, the getter returns the first.

A test should pin down that parsing alone leaves the flags as delivered, that the id-15 and the 100-to-300 examples select exactly one entry each, and that an option added after parsing can be selected. It should also cover a null info leaving existing flags alone, an info that matches nothing clearing them, a duplicate id selecting only the first entry, and a second call with a different info moving the mark. The null list and the null element deserve one short case each.

@@ -153,6 +153,20 @@
 
     public List<GetPaperBean> getPapers() {
         return papers;
+    }
+
+    /**
+     * The first date range whose selected flag is set, or null when there is none.
+     */
+    public DatesBean getSelectedDate() {
+        return findSelected(dates);
+    }
+
+    /**
+     * The first group whose selected flag is set, or null when there is none.
+     */
+    public GroupsBean getSelectedGroup() {
+        return findSelected(groups);
     }
 
     // Runs the parse body through the SafeAspectJ around advice.
@@ -172,6 +186,19 @@
         }
     }
 
+    /**
+     * Marks the group and the date range named by info as selected and clears the flag on all
+     * other options; a list without a match ends up with nothing selected. Parsing does not call
+     * this, so callers can add their own options first. Without info the flags stay as they are.
+     */
+    public void selectByInfo() {
+        if (info == null) {
+            return;
+        }
+        selectFirstMatch(groups, info);
+        selectFirstMatch(dates, info);
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -190,6 +217,34 @@
 
     public void setPapers(List<GetPaperBean> papers) {
         this.papers = papers;
+    }
+
+    // Sets the flag on the first option that matches info and clears it on every other one.
+    private static void selectFirstMatch(List<? extends SelectBean> options, InfoBean info) {
+        if (options == null) {
+            return;
+        }
+        boolean found = false;
+        for (SelectBean option : options) {
+            // A null entry in the JSON array reaches the list as a null element.
+            if (option == null) {
+                continue;
+            }
+            boolean match = !found && option.matchesInfo(info);
+            option.setSelected(match);
+            found = found || match;
+        }
+    }
+
+    private static <T extends SelectBean> T findSelected(List<T> options) {
+        if (options != null) {
+            for (T option : options) {
+                if (option != null && option.isSelected()) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it.
@@ -242,6 +297,11 @@
             return full_name;
         }
 
+        @Override
+        public boolean matchesInfo(InfoBean info) {
+            return id == info.getGroup_id();
+        }
+
         public void setGrade(int grade) {
             this.grade = grade;
         }
@@ -290,6 +350,12 @@
             return title;
         }
 
+        // Ranges can share one end, so both ends have to agree.
+        @Override
+        public boolean matchesInfo(InfoBean info) {
+            return min_time == info.getMin_time() && max_time == info.getMax_time();
+        }
+
 
         public void setMax_time(long max_time) {
             this.max_time = max_time;
@@ -355,6 +421,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Whether info names this option as the current one; an option type that has no
+         * counterpart in info never matches.
+         */
+        public boolean matchesInfo(InfoBean info) {
+            return false;
+        }
+
         public abstract String getText();
 
     }
